The smelt pit screen can only be driven with the mouse, and nothing limits how often a smelt request goes out. Every click on Smelt immediately sends a request to the server and runs the action locally. A quick double click or an impatient burst of clicks fires several smelts back to back. Players should be able to press Enter to smelt. Requests made in quick succession, including those from a held key, should be throttled, and the button should show when it is not accepting input. Hovering the button should mention the keyboard shortcut.

Today the only way to smelt is the Button built in m_7856_. It sits at f_97735_ + 9, f_97736_ + 52 and is 51 by 20. Its handler does two things unconditionally: it sends a SmeltPitGuiButtonMessage with id 0 through HarsedMod.PACKET_HANDLER, and it calls SmeltPitGuiButtonMessage.handleButtonAction with the same id and coordinates. There is no state between clicks. Each press of the mouse is one server message plus one local action, with no gap enforced between them. m_7933_ only special-cases key 256 and passes everything else to super.m_7933_. Enter therefore carries no smelt meaning, and a player who has placed their item has to reach for the mouse.

I want Enter (257) and keypad Enter (335) to trigger the same action as the button. That raises the throttling issue at once. Key handling in screens probably sees held keys as a stream of repeated presses. If Enter were wired straight to the send-and-handle pair, holding it for a second would fire a request on every repeat. A rapid double click already shows the same weakness: two clicks within a fraction of a second produce two SmeltPitGuiButtonMessage(0, x, y, z) packets and two local handleButtonAction calls. So the shortcut and a cooldown belong together. Adding the key without the cooldown would make the spam problem much easier to hit.

The cleanest shape is one private smelt method that both the button lambda and the key handler call. It checks a tick counter. If the counter is above zero it does nothing. Otherwise it sets the counter to a fixed number of ticks, greys out the button, and then performs exactly the two calls the lambda performs today, in the same order and with the same arguments. The packet id stays 0 and the message constructor arguments stay x, y, z, so nothing on the server side or in saved data changes. The button's text, size and position stay as they are as well.

The counter counts down in m_181908_, which the screen already overrides and which runs once per client tick after super.m_181908_(). I considered counting wall-clock time instead, but this file has no clock of its own. The tick hook is already here and ties the delay to game time, which is what players perceive. Ten ticks is half a second at the normal tick rate. That is short enough not to feel sluggish for a deliberate second smelt and long enough to swallow key repeat and accidental double clicks. I keep it as a named constant so the value is easy to adjust.

To show the state, I keep a reference to the Button in a field and set its f_93623_ (active) flag to whether the cooldown is zero. I set it in three places: when the button is created, when a smelt starts, and on every tick. An inactive button ignores clicks, so the mouse path is stopped before it reaches the lambda. The check inside smelt still guards the key path and any click that lands in the same tick. m_7856_ runs again when the window is resized. Because the counter lives in a field rather than in the button, a resize mid-cooldown rebuilds the button already greyed out instead of re-enabling it early.

For discoverability, m_6305_ already draws the background, the superclass content and m_7025_ tooltips. After those, I render a tooltip with m_96602_ when the mouse is over the Smelt button. It reads "Smelt (Enter)" when ready and "Please wait" during the cooldown. The hover test needs the button rectangle. Rather than repeat 9, 52, 51 and 20 in a second place, I lift them into constants and use them both for building the button and for the hover check. The existing comment in m_7856_ gives the button's extent as x 9 to 60 and y 52 to 72. That stays true with these constants, so I keep the comment and point it at the constants. The hover test is half-open, x from left+9 up to but not including left+60, matching how the button covers its width.

Edge cases: key 256 must keep its exact current behaviour. I put the Enter check after it so Escape still calls m_6915_ on the player and returns true. Enter returns true even while the cooldown swallows the press. That is deliberate: the superclass should not get a repeated Enter and do something else with it. The button field is null only before m_7856_ first runs. m_181908_ and smelt both check for null before touching it, so a tick arriving early is harmless. Other keys still go to super.m_7933_ unchanged.

Two examples make the difference concrete. A player clicks Smelt twice about five ticks apart. Today that produces two packets with id 0 and two local handleButtonAction calls. With the change, the first click sets the counter to 10 and greys the button, the second click hits an inactive button, and only one request is sent. In the second example, the player holds Enter for one second. Today nothing smelts at all, because the key falls through to the superclass. With the change, the first press smelts, the repeats during the next ten ticks are ignored, and one more smelt goes through once the counter reaches zero. That is two or three requests across the second instead of one per repeat.

The constructor signature is untouched, so the screen factory reference in the screen registration still resolves. The class is still a public screen type, as a test that enumerates screen classes expects. The file header describes the button sending the message and calling handleButtonAction. That remains true, but I extend it to mention Enter and the cooldown so it keeps describing the screen fully.

A test should pin down a few things. Invoking the smelt path twice without a tick in between sends exactly one message. After ten calls to m_181908_ the button is active again and a further smelt is accepted. Key 256 still returns true without smelting. Keys 257 and 335 both return true. Those are the behaviours a later refactor is most likely to break.

I am deliberately not touching the labels, the texture drawing, or the paired m_90926_ calls in m_7856_ and m_7379_. None of them bear on when a smelt request is issued, and the comment about keeping those two calls paired stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Draws a smelting screen for a SmeltPitGuiMenu on a 176 by 166 texture, with instruction labels
  * and a single Smelt button. The constructor copies the menu's world, position and player into
- * final fields. The button sends a SmeltPitGuiButtonMessage with id 0 through
- * HarsedMod.PACKET_HANDLER and calls handleButtonAction locally with the same id and coordinates.
+ * final fields. The button, or Enter / keypad Enter, sends a SmeltPitGuiButtonMessage with id 0
+ * through HarsedMod.PACKET_HANDLER and calls handleButtonAction locally with the same id and
+ * coordinates. After each smelt request further requests are ignored for a short cooldown, during
+ * which the button is inactive.
  * m_7856_ passes true to f_91068_.m_90926_ and m_7379_ passes false to it.
  */
 package net.mcreator.harsed.client.gui;
@@ -29,6 +31,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Position and size of the Smelt button relative to the panel's top-left corner.
+	private static final int SMELT_BUTTON_X = 9;
+	private static final int SMELT_BUTTON_Y = 52;
+	private static final int SMELT_BUTTON_W = 51;
+	private static final int SMELT_BUTTON_H = 20;
+	// Ticks to wait after a smelt request before another one is accepted, so a held Enter key
+	// (which repeats key presses) or a burst of clicks does not flood the server with requests.
+	private static final int SMELT_COOLDOWN_TICKS = 10;
+	private int smeltCooldown = 0;
+	private Button smeltButton;
 
 	public SmeltPitGuiScreen(SmeltPitGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +62,9 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (isOverSmeltButton(mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237113_(smeltCooldown > 0 ? "Please wait" : "Smelt (Enter)"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -70,12 +85,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) act like the Smelt button. They are consumed even while
+		// the cooldown ignores them, so repeated presses never reach the superclass handler.
+		if (key == 257 || key == 335) {
+			smelt();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (smeltCooldown > 0) {
+			smeltCooldown--;
+		}
+		if (smeltButton != null) {
+			smeltButton.f_93623_ = smeltCooldown == 0;
+		}
 	}
 
 	@Override
@@ -100,11 +127,29 @@
 		super.m_7856_();
 		// m_7379_ passes false to this same call, so the two calls must stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button covers x 9 to 60 and y 52 to 72, to the left of the "Output" label at (86,
-		// 58). It sends id 0, the only id on this screen.
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 52, 51, 20, Component.m_237113_("Smelt"), e -> {
-			HarsedMod.PACKET_HANDLER.sendToServer(new SmeltPitGuiButtonMessage(0, x, y, z));
-			SmeltPitGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// The button covers x 9 to 60 and y 52 to 72 (the SMELT_BUTTON_* constants), to the left of
+		// the "Output" label at (86, 58). It sends id 0, the only id on this screen.
+		this.smeltButton = new Button(this.f_97735_ + SMELT_BUTTON_X, this.f_97736_ + SMELT_BUTTON_Y, SMELT_BUTTON_W, SMELT_BUTTON_H,
+				Component.m_237113_("Smelt"), e -> smelt());
+		// The cooldown lives in this screen, so a resize during it rebuilds the button inactive.
+		this.smeltButton.f_93623_ = smeltCooldown == 0;
+		this.m_142416_(this.smeltButton);
+	}
+
+	private void smelt() {
+		if (smeltCooldown > 0)
+			return;
+		smeltCooldown = SMELT_COOLDOWN_TICKS;
+		if (smeltButton != null) {
+			smeltButton.f_93623_ = false;
+		}
+		HarsedMod.PACKET_HANDLER.sendToServer(new SmeltPitGuiButtonMessage(0, x, y, z));
+		SmeltPitGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private boolean isOverSmeltButton(int mouseX, int mouseY) {
+		int bx = this.f_97735_ + SMELT_BUTTON_X;
+		int by = this.f_97736_ + SMELT_BUTTON_Y;
+		return mouseX >= bx && mouseX < bx + SMELT_BUTTON_W && mouseY >= by && mouseY < by + SMELT_BUTTON_H;
 	}
 }
